The easy-tier tests check which levels are locked, but none checks what happens when a player taps a locked level on the menu. A regression that lets locked levels open would go unnoticed. The suite should pin down that a locked level stays closed and nothing changes.

Today the tests read lock state through `locked`, and they open levels with `tapLevel` only when those levels are unlocked. The level-three test returns to the menu and asserts the screen is "EasyLevelScreen, locked: 5 6 7". It then taps level 4, which has just been unlocked. Nothing ever taps one of the listed locked levels. So the invalid input that matters most on this menu, a tap on a level the player has not earned, is never exercised. If the menu began building a `GameScreen` for any tapped level, every current assertion would still pass.

I want to cover this in two ways. First, I sharpen the level-three test at the point where the locked list is already known exactly. There, tapping level 5 must leave the screen string equal to "EasyLevelScreen, locked: 5 6 7" and `locked(5)` still true. Only then does the test go on to tap level 4 as before.

Second, I add a separate test for a fresh install, where the exact locked list is not asserted anywhere. Level 7 is unlocked explicitly in the level-six test, so it is probably locked on a fresh install. The new test opens level 1 and backs out to the menu. It records the menu's screen string and asserts `locked(7)`. It then taps level 7, runs a frame, and expects three things:
- the screen string is unchanged,
- level 7 is still locked,
- `getKeepScreenOn` is false.

The existing Back test shows that `getKeepScreenOn` is true only while a level is open, so the third check also confirms that no level window was set up.

I compare the whole screen string rather than using `startsWith("EasyLevelScreen")`. This catches a change to the displayed lock list, not just a screen switch. I do not check `EasyGameStage.state`, because it is static and outlives earlier tests, so it says nothing about this tap. As an example: under correct behaviour, tapping 5 on "EasyLevelScreen, locked: 5 6 7" keeps that exact string. A faulty menu would give something starting "GameScreen easy 5", and the new assertEquals fails on that.

@@ -127,6 +127,10 @@
         assertTrue(locked(5));
         phone.back();
         assertEquals("EasyLevelScreen, locked: 5 6 7", player.screen());
+        // A locked level must not open; the menu and its lock list stay as they were.
+        player.tapLevel(5);
+        assertEquals("EasyLevelScreen, locked: 5 6 7", player.screen());
+        assertTrue(locked(5));
         player.tapLevel(4);
         assertTrue(player.screen(), player.screen().startsWith("GameScreen easy 4"));
     }
@@ -226,6 +230,24 @@
         assertEquals(0, player.activity.sec);
     }
 
+    /**
+     * Tapping a level that is still locked leaves the player on the level menu, opens no level
+     * window and keeps the level locked.
+     */
+    @Test
+    public void lockedLevelCannotBeOpenedFromTheMenu() {
+        player.openLevel("easy", 1);
+        phone.back();
+        assertTrue(locked(7));
+        String menu = player.screen();
+        assertTrue(menu, menu.startsWith("EasyLevelScreen"));
+        player.tapLevel(7);
+        phone.frame();
+        assertEquals(menu, player.screen());
+        assertTrue(locked(7));
+        assertFalse(player.activity.layout.getKeepScreenOn());
+    }
+
     @Test
     public void levelSixHoleDriftsWithTiltAndLevelSevenHolesMove() {
         player.unlock("EasyLevelState", 6);
